Committee lookup by id silently trusts that no two committees share an id, and nothing enforces it. If an id is ever pasted twice or mistyped into another committee's slot, getById keeps returning the first committee. The second one becomes unreachable, and nothing fails or warns. The field comment even admits that keys are never checked for uniqueness.

A repeated committee id should be caught as soon as the enum is loaded, with a message that names both committees. Lookups for existing ids, unknown ids and null must keep returning what they return today.

Today getById streams over values() in declaration order and returns the first constant whose getId() equals the argument, or null. The comment on the id field states that uniqueness is not checked. The inline comment in getById says outright that with repeated ids the earlier constant wins. So the lookup depends on an invariant that nothing in the class guards.

That invariant is easy to break in this file. Each constant but ZMWYH carries four long opaque ids side by side. A committee id copied from the neighbouring constant, or a role id dropped into the id slot of another, looks perfectly normal to a reviewer. The result is not an error but a wrong answer. getById returns the earlier committee, so a caller gets the wrong description and role ids. The later committee can never be reached by id at all. The command-line path in the launcher turns the argument straight into a map of description and role ids, so it would print another committee's data with no sign that anything is off. That is the bug I want to close: a data mistake that ought to be loud is silent.

The check belongs where the enum's data is fixed, at class initialisation. I build a static map from id to constant once, in a static block after the constants. While filling it I look at the value that put returns. If it is not null, two constants share the id, and I throw an IllegalStateException that names the id and both constant names. Because this runs during class initialisation, the JVM surfaces it as an ExceptionInInitializerError on first use of the enum, in any code path and in every test run. It does not wait for someone to look up the unlucky id. getById then becomes a single map lookup.

One alternative is to keep the stream and add a uniqueness scan inside getById. That would check on every call and still fail only for callers who happen to use the enum, so it is strictly worse. Another is a unit test that scans values() for duplicate ids. A test is worth having, but on its own it leaves the runtime behaviour unchanged and relies on the tests being run. The static block enforces the rule for everyone, and a test can still pin the observable side.

I do not extend the check to the three role ids. ZMWYH carries the same value in all three of its role slots, so a role-id uniqueness rule would trip on the data as it stands. The task is about finding committees by their id, which is the only key getById uses. The role ids are just payload returned by the getters.

Since the index is keyed by id, I make the id field final. No setter exists today, but the map must not go stale if someone later adds one. The other four fields stay as they are, because nothing is keyed on them. I also wrap the finished map in Collections.unmodifiableMap, so the static field cannot be altered after it is built. The Arrays import is no longer used and gives way to HashMap, Map and Collections.

Equality semantics stay the same. HashMap matches String keys through equals and hashCode, so exact, case-sensitive matching is unchanged. Null needs a word. The old comment explains that null yields null because getId() is the receiver of equals. Under the new lines that reasoning no longer holds, so I rewrite the comment. I return null explicitly when the argument is null, which keeps the contract obvious even though HashMap.get(null) would also return null here, since no constant is stored under a null key. The Javadoc on getById loses its "scans in declaration order" wording and the remark that the earlier constant wins, since neither is true any more. The id field comment now states the rule instead of disclaiming it. The header comment gains a sentence saying a repeated committee id stops the enum from loading.

Here are two examples. getById("1e0d88ec672e4b299c74fdd2c394be67") returns RSFLFP before and after, and its three getters give the same strings, so the existing test assertions hold. getById("unknown") and getById(null) return null in both versions. The difference appears only with bad data. Suppose CB were declared with ZG's id "579ea46651c2496b98d3f46a7da36b47". Today getById with that id returns ZG, and CB is unreachable. With the new lines, the first touch of MechanismRolesEnum fails with an ExceptionInInitializerError whose cause reads "Duplicate committee id 579ea46651c2496b98d3f46a7da36b47 on ZG and CB".

A test cannot easily declare a duplicate constant, but it can pin down the property the index guarantees. For every constant v in values(), getById(v.getId()) must be exactly v. That fails under the old first-match scan as soon as ids repeat, and it documents that every committee is reachable. The existing checks for RSFLFP, the unknown id and null stay as they are.

Nothing else in the class needs to change. values() returns the constants in the same order, and the getters and the SelectEnum annotation are untouched. Callers probably rely only on getById and the getters, and both behave the same for the current data. The constructor still stores its five values unchanged, so its comment remains accurate.

@@ -3,13 +3,16 @@
  * a display name, and finds a committee by its id. The role ids are kept as plain strings, so
  * callers pick the role they need with the matching getter once they have a constant from getById.
  * ZMWYH carries empty strings for all three role ids, so callers must expect "" there rather than
- * a usable id.
+ * a usable id. Every committee id must be distinct: a repeated one stops the enum from loading
+ * instead of hiding a committee from getById.
  */
 package io.v.nutz.jdh.constants;
 
 import io.v.nutz.annontation.SelectEnum;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SelectEnum
 public enum MechanismRolesEnum {
@@ -27,10 +30,10 @@
     CB("7c3be7fd3d7e4eb2b7fb7b0cb565c02c", "63er6qdqhcjsuoq5qbih1oipaf", "pknqbkl4b4hhfqf2ve5seo94bs", "tbn79t49pohuuootcta5h5j3ar", "筹备领导小组");
 
     /**
-     * Committee key matched by getById. The code does not check that keys are unique across
-     * constants.
+     * Committee key matched by getById. Every constant must carry its own key: the class refuses
+     * to load when two constants share one, see BY_ID. Final because BY_ID is keyed on it.
      */
-    private String id;
+    private final String id;
     /**
      * 委员会组长角色id
      */
@@ -49,14 +52,31 @@
     private String description;
 
     /**
-     * Scans all constants in declaration order and returns the first whose id equals the argument,
-     * or null when none matches.
+     * Committee key to constant, filled once when the class loads. Building it fails with an
+     * IllegalStateException naming both constants when a key repeats, so a copied or mistyped id
+     * cannot silently hide a later committee from getById.
+     */
+    private static final Map<String, MechanismRolesEnum> BY_ID;
+
+    static {
+        Map<String, MechanismRolesEnum> byId = new HashMap<>();
+        for (MechanismRolesEnum value : values()) {
+            MechanismRolesEnum previous = byId.put(value.getId(), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate committee id " + value.getId()
+                        + " on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the constant whose id equals the argument, or null when none matches.
      */
     public static MechanismRolesEnum getById(String id) {
-        // A null argument never matches, because getId() is the receiver of equals and
-        // equals(null) is false, so it yields null rather than an exception. Given ids that
-        // repeat, the earlier constant would win.
-        return Arrays.stream(values()).filter(v -> v.getId().equals(id)).findFirst().orElse(null);
+        // A null argument never matches: no constant is stored under a null key, so it yields
+        // null rather than an exception. Ids are unique, which BY_ID enforces at load time.
+        return id == null ? null : BY_ID.get(id);
     }
 
     public String getId() {
